Loading platform categories breaks badly when the server sends a bad entry. A non-numeric "value" escapes as a NumberFormatException instead of being treated as a malformed response. Any failure part-way through also leaves the list holding only the entries read so far, so the screen can show a truncated category level. A bad response should fail cleanly and leave the last good list in place.

Today analysisOutput replaces mList with a fresh ArrayList before it reads anything. It then fills that list entry by entry from the message array. Two things go wrong with this order. The id comes from Integer.parseInt(obj.getString("value")), and for a non-numeric string that throws NumberFormatException. That is an unchecked exception, not the JSONException the method declares. The base class's handling of a parse failure is probably written around JSONException, so this case probably bypasses it and may end up as an uncaught crash. Also, because mList is already the new list, any throw in the loop leaves it partly filled. That includes a missing "text", a bad "hasChild" or the bad "value". The activity passes api.getmList() to the adapter for a level, so a partial list can reach the screen.

The fix has two parts in this class. First, the loop collects into a local list, parsed, and assigns it to mList only after the whole array has been read. A failed parse then leaves whatever mList held before: null before the first success, or the previous good list. I could instead clear mList in a catch block, but then a failure still wipes out results that were fine. Building locally and publishing at the end is simpler. Second, the id parsing moves into a small static helper, parseMenuId. It rethrows NumberFormatException as a JSONException that names the entry index and the bad value. That keeps every malformed-response case on the one declared exception path. I am not making the parse lenient, for example by defaulting the id to 0 or skipping the entry, because a wrong id would quietly load the wrong child categories.

The `dataList.length() > 0` check only guarded an empty loop, so I drop it. An empty message array still produces an empty list assigned to mList, exactly as now. The comments about mList being replaced, and about the NumberFormatException, become false or misplaced. I rewrite them next to the new code, and the getBoolean comment stays as it is.

Consider {"message":[{"text":"A","value":"12","hasChild":true}]}. Both before and after, it gives one MenuData with menuName "A", menuId 12 and flag true. Now take {"message":[{"text":"A","value":"1","hasChild":false},{"text":"B","value":"x","hasChild":true}]}. Today NumberFormatException("For input string: \"x\"") escapes analysisOutput, and mList holds only entry A. With the new lines, a JSONException with the text message[1].value is not an integer: x is thrown, and mList is unchanged.

Tests should cover several cases. A numeric string value still parses. A non-numeric value produces a JSONException, not a NumberFormatException. mList keeps its earlier contents after a failing parse. A failing first parse leaves it null. An empty message array yields an empty list.

@@ -37,26 +37,24 @@
     @Override
     protected boolean analysisOutput(String rawJson) throws JSONException {
         Logger.json(rawJson);
-        // mList is replaced on each parse, so an empty message array yields an empty list rather
-        // than the previous results; the length check only skips an empty loop.
-        mList = new ArrayList<>();
+        // Entries are collected in a local list and only published to mList once the whole
+        // message array has been read, so a malformed entry leaves the previous results in place
+        // instead of a partially filled list. An empty message array still yields an empty list.
+        List<MenuData> parsed = new ArrayList<>();
         JSONObject rootObj = new JSONObject(rawJson);
         JSONArray dataList = rootObj.getJSONArray("message");
-        if (dataList.length() > 0) {
-            for (int i = 0; i < dataList.length(); i++) {
-                MenuData bean = new MenuData();
-                JSONObject obj = dataList.getJSONObject(i);
+        for (int i = 0; i < dataList.length(); i++) {
+            MenuData bean = new MenuData();
+            JSONObject obj = dataList.getJSONObject(i);
 
-                bean.menuName = obj.getString("text");
-                // value is read as a string and parsed, so "12" gives 12, while a non-numeric
-                // value throws NumberFormatException, which is not a JSONException.
-                bean.menuId = Integer.parseInt(obj.getString("value"));
-                // getBoolean accepts JSON true/false or the strings "true"/"false"; anything else
-                // throws JSONException.
-                bean.flag = obj.getBoolean("hasChild");
-                mList.add(bean);
-            }
+            bean.menuName = obj.getString("text");
+            bean.menuId = parseMenuId(obj, i);
+            // getBoolean accepts JSON true/false or the strings "true"/"false"; anything else
+            // throws JSONException.
+            bean.flag = obj.getBoolean("hasChild");
+            parsed.add(bean);
         }
+        mList = parsed;
         // No error field is checked; a missing message key has already thrown JSONException before
         // this point.
         return true;
@@ -66,6 +64,20 @@
     @Override
     protected String getURL() {
         return ApiUrl.GET_PLATFORM_CAT;
+    }
+
+    /**
+     * Reads the numeric id of a category entry. value is read as a string and parsed, so "12"
+     * gives 12; a non-numeric value is reported as a JSONException naming the entry, so it takes
+     * the same failure path as any other malformed response.
+     */
+    private static int parseMenuId(JSONObject obj, int index) throws JSONException {
+        String value = obj.getString("value");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("message[" + index + "].value is not an integer: " + value);
+        }
     }
 
     public String getSign() {
